The member grid in PaymentWithListLayout takes its number of columns from the members_list_span_count resource only once, when the view is constructed. If the device configuration changes while the same view stays alive, the grid keeps the old column count, even when the resource now resolves to a different one. The grid should use the count for the current configuration, including when the change happened while the view was detached. Full-span payment items must still cover the whole row, and maxSpan should report the count in use, so it may now change during the view's life.

The column count is read exactly once today. maxSpan is a val initialised with resources.getInteger(R.integer.members_list_span_count), and the init block passes that number to the GridLayoutManager constructor. An integer resource can have different values for different orientations or screen widths, and members_list_span_count is probably a resource rather than a constant for that reason. Whether the project really defines several values still has to be checked. Nothing in the present code re-reads the resource, so the number from construction time is final.

That is harmless as long as every configuration change recreates the activity, because a new view then reads the new value. It goes wrong when the host handles the change itself, for instance through android:configChanges, and the view survives. Suppose the resource is 3 in portrait and 5 in landscape. Under the present lines, a view created in portrait and then rotated still has maxSpan equal to 3 and a three-column grid, so each cell is stretched across the wider screen. Under the new lines, the same rotation makes the grid and maxSpan both report 5.

Two things depend on this number and must move together: the layout manager's own span count and the span size returned for R.layout.item_payment_full_span. If I updated only the grid from 3 to 5, a payment item would cover three of five columns. In the other direction, from 5 to 3, the lookup would ask for five spans in a three-column grid, and GridLayoutManager throws an IllegalArgumentException for an item that needs more spans than exist. I therefore want one place that holds the count, instead of a mutable maxSpan next to a separately updated layout manager.

GridLayoutManager already stores the span count, so I make it that single place. I keep the manager in a private property and turn maxSpan into a getter over gridLayoutManager.spanCount. The lookup keeps returning maxSpan for full-span items and now gets the current count on every call. Code that reads maxSpan still gets an Int under the same name. The visible difference is that the value may change later, so anything that copied it once, such as an item decoration, probably deserves a check.

The alternative is to build a new GridLayoutManager on each configuration change and assign it to the RecyclerView. That would need the span lookup to be installed again, and it would throw away the manager's scroll state. Setting spanCount on the existing manager is enough: it requests a new layout when the value differs and returns early when it is the same. A change that leaves the resource at 3, such as a keyboard being attached, therefore costs no extra layout from this code.

onConfigurationChanged is the obvious moment to read the resource again, because the view's resources already reflect the new configuration by then. It does not cover everything, though, since the callback is dispatched through the attached view tree. If the view is detached in portrait, the device rotates, and the view is attached again in landscape, it would still show three columns. I therefore run the same refresh in onAttachedToWindow. On a first attachment the count normally equals the one read at construction, so the assignment does nothing.

The classes app.ui.binding19.MembersListBinding and app.ui.layout.MembersListBinding both declare variables of type PaymentWithListLayout, and the first looks the view up by id. Neither the class name nor the constructor changes, so they are unaffected. The comments need attention too: the header should say when the resource is read, and the remark in the lookup should no longer rest on a fixed count of 3.

A test should supply two values for the resource, construct the view under the first, and dispatch a configuration change to the second while the view is attached. It should then assert that maxSpan and the layout manager's spanCount both equal the second value, and that a full-span item gets that value from the lookup while any other view type still gets 1. It should cover both a growing and a shrinking count, because only shrinking could trigger the exception. A second case should change the configuration while the view is detached and make the same assertions after attaching it again.

@@ -1,12 +1,14 @@
 /*
  * Screen layout that pairs a grid list with a call-to-action button and a title. The grid's span
- * count comes from a resource. Each row's width is decided by the view type of whichever blurred
+ * count comes from a resource, which is read again on attach and on configuration changes. Each
+ * row's width is decided by the view type of whichever blurred
  * adapter is set when the lookup runs. The button text follows a remote feature flag, read each
  * time the click listener is set.
  */
 package net.jalvivia.android.members.list.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,17 @@
      */
     private val meldaLio: RemoteConfigProvider = ServiceLocator.get(RemoteConfigProvider::class.java)
     private val binding: ScreenBinding = ScreenBinding.inflate(LayoutInflater.from(context), this, true)
-    val maxSpan = resources.getInteger(R.integer.members_list_span_count)
+
+    /**
+     * Holds the only copy of the span count, so the grid and its full-span rows always agree on it.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, readSpanCount())
+
+    /**
+     * The number of columns in use. It can change while the view is alive.
+     */
+    val maxSpan: Int
+        get() = gridLayoutManager.spanCount
 
     var blurredMemberListAdapter: BlurredMemberListAdapter? = null
         set(value) {
@@ -40,18 +52,38 @@
 
     init {
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this.context, maxSpan).apply {
+            layoutManager = gridLayoutManager.apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int =
                         when (blurredMemberListAdapter?.getItemViewType(position)) {
-                            // View types here are layout resource ids; with a span count of 3, a
-                            // full-span payment item covers all 3 columns.
+                            // View types here are layout resource ids; a full-span payment item
+                            // covers every column of the current span count.
                             R.layout.item_payment_full_span -> maxSpan
                             else -> 1
                         }
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so catch up on a change it has missed.
+        updateSpanCount()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount()
+    }
+
+    private fun readSpanCount(): Int = resources.getInteger(R.integer.members_list_span_count)
+
+    /**
+     * Requests a new layout only if the span count differs from the one in use.
+     */
+    private fun updateSpanCount() {
+        gridLayoutManager.spanCount = readSpanCount()
     }
 
     fun addOnScrollListener(listener: RecyclerView.OnScrollListener) {
